The luminous efficacy table copies each light source's two figures straight into its cells. An entry with no efficacy or efficiency figure would therefore leave a blank cell, on screen and in the PDF, which looks like a rendering fault. A missing figure should appear as a dash in both places, so that readers can tell it is unavailable. Rows with both figures must look exactly as they do today.

Both outputs read `LightSourceEntry.entries` on their own. The PDF loop passes `db.lumensPerWatt` and `db.efficiency` directly to `addLines`, and the list code passes the same two properties directly to `NamedFlagItem`. Neither path looks at the values, so an empty figure becomes an empty cell. On a reference table that is ambiguous, because the reader cannot tell whether the figure is unavailable or failed to render. I don't know that any current entry has an empty figure, so this is about what the table does when one occurs.

I could wrap the four property reads in a check where they stand, but then the rule would live in two places and the PDF could drift away from the screen. The two paths already build the same three cells from the same entries, so I prefer one private function, `getDataRows`, that returns the finished cells as a `Triple` per entry. Both paths then only lay out what they receive. Leaving out incomplete entries would be worse, because a source with a known efficacy and no efficiency still has something useful to show. I choose a plain hyphen because it needs no translation and cannot be read as a zero.

Take an entry with an efficacy of "60" and an empty efficiency. At present the PDF row receives the type name, "60" and an empty string, and the `NamedFlagItem` receives the same three values. With `getDataRows`, both receive the type name, "60" and "-". For an entry with "60" and "9", both paths get "60" and "9" before and after, because a non-blank value is returned untouched, without even trimming it. A value made only of spaces counts as missing, since it would look just as empty.

The two properties are probably plain strings, as they sit beside `getString` results in the same calls. The check accepts null as well, so an absent value and a blank one get the same treatment whichever way an entry expresses it. The type name needs no such check, because it comes from a string resource. `map` keeps the order of `entries`, so the comment in the PDF code about matching row order remains true. The data rows on screen keep their `false` flag. The menu opens this fragment by its class, and that is unaffected because the new function is private.

A test should pin down three cases for the cells: both figures present and passed through unchanged, one figure blank and replaced while its neighbour is kept, and both figures blank. It should also check that there is one row per entry, in declaration order. Since the entries are fixed, the blank cases probably need the dash rule to be exercised with temporary sample data. It still has to be checked that `TableAdapter` gives no special meaning to an empty cell, as it would now receive a dash instead.

@@ -53,11 +53,11 @@
                 )
                 // Entries come in the enum's declaration order, so the PDF rows match the
                 // on-screen rows one for one.
-                for (db in LightSourceEntry.entries) {
+                for ((type, efficacy, efficiency) in getDataRows()) {
                     addLines(
-                        getString(db.nameRes),
-                        db.lumensPerWatt,
-                        db.efficiency
+                        type,
+                        efficacy,
+                        efficiency
                     )
                 }
             }
@@ -68,6 +68,23 @@
     }
 
     override fun isPdfAvailable(): Boolean = true
+
+    /**
+     * The data rows shared by the PDF and the screen: type name, luminous efficacy and efficiency.
+     * A missing or blank figure becomes a dash, so that it reads as "not available" and not as a
+     * cell that failed to render.
+     */
+    private fun getDataRows(): List<Triple<String, String, String>> {
+        fun figureOrDash(figure: String?): String = if (figure.isNullOrBlank()) "-" else figure
+
+        return LightSourceEntry.entries.map {
+            Triple(
+                getString(it.nameRes),
+                figureOrDash(it.lumensPerWatt),
+                figureOrDash(it.efficiency)
+            )
+        }
+    }
 
     /**
      * The intro comes first, then one item per table column, each pairing a column label with its
@@ -128,11 +145,11 @@
                         true
                     )
                 )
-                addAll(LightSourceEntry.entries.map {
+                addAll(getDataRows().map { (type, efficacy, efficiency) ->
                     NamedFlagItem(
-                        getString(it.nameRes),
-                        it.lumensPerWatt,
-                        it.efficiency,
+                        type,
+                        efficacy,
+                        efficiency,
                         false
                     )
                 })
